Updating several profile fields at once through `updateUserInfo` can leave the database and the in-memory user out of step, or fail halfway through.

- A field set to null is stored as the four-letter text "null" instead of an empty column.
- A gender given as a `UserInfo.Gender` value, instead of its number, is written as the enum's name. The cache update then throws, after the database write is already queued.
- A text field given as a number is written fine but crashes the cache update.

Stored values and cached values should agree for every accepted input. The method must not throw on these inputs.

`updateUserInfo` works in two halves. First it turns the field map into `ContentValues` and hands them to `UserDao.updateUserAsync`. Then, if the user is cached, it copies the same fields onto the `CachedUser`. The two halves treat values differently. The database half passes every non-extras value through `String.valueOf`. The cache half casts each value to `String`, or to `Integer` for gender and `Map` for extras. The weaknesses in this method come from that mismatch.

The first problem is null. `String.valueOf((Object) null)` returns the text "null". So a caller who passes `nickname -> null` to clear a nickname gets the word "null" stored in the column. Meanwhile the cache half casts null to `String` and sets the nickname to null. After such a call the database and the cache disagree. The next time the user is loaded from the database, for example after `clearCache`, the user shows up with the nickname "null".

The second problem is gender. The cache half does `UserInfo.Gender.get((Integer) fields.get(...))`. A null gender unboxes and throws a NullPointerException. A `UserInfo.Gender` value throws a ClassCastException. Either way the exception comes after `updateUserAsync` has already been called. So the database write is queued, the cache fields from gender onward are left untouched, and the caller sees an exception for an update that partly happened. Worse, for an enum value the database half wrote `String.valueOf(gender)`, which is the enum's name. `updateGender` in the same class stores `gender.ordinal()` as text, so the two ways of setting gender leave different things in the same column.

The third problem is the other text fields: address, birthday, region, nickname and signature. The database half accepts any value type. The cache half only accepts `String`. A number passed as region, say 100, is written as "100" and then crashes the cache update with a ClassCastException, with the same half-done outcome.

Take two examples. With `{nickname: null}`, today the column gets "null" and the cache gets null. After the fix the column gets SQL NULL via `cv.putNull`, and the cache gets null. With `{gender: <a Gender value>}`, today the column gets the enum's name text and the call throws. After the fix the column gets the value's ordinal as text, exactly as `updateGender` writes it, and the cache gets that same gender.

The fix keeps both halves on the same conversion. I introduce two small private static helpers next to `getCachedUser`. One turns a plain field value into the text that goes to the database and to the cache: null stays null, and anything else goes through `String.valueOf`. The other resolves a gender value to its stored ordinal. It accepts a `UserInfo.Gender` (its ordinal), any `Number` (its `intValue`) or a numeric string (parsed after trimming). It returns null for anything it cannot resolve. Keeping these as helpers means the loop and the cache block cannot drift apart again.

In the loop, extras keep their present path untouched: `JsonUtils.toJson(value)`, including for null. The extras column is probably parsed back as JSON elsewhere, and changing what lands there is a stored-format question beyond this fix.

Gender goes through the ordinal helper. When the helper resolves a value, it is written with `String.valueOf(ordinal)`, the same form `updateGender` uses. When it cannot resolve one, gender is left out of the update entirely. Every other null becomes `cv.putNull(key)`, and every other value keeps `String.valueOf`.

I considered writing a SQL NULL for an unresolvable gender instead of skipping it. The cache has no way to hold "no gender" that I can be sure of, since I don't want to assume which constant `Gender.get(0)` yields. Skipping gender in both halves is the only choice that keeps them equal.

Because gender can now be skipped, the `ContentValues` may end up empty, for instance for `{gender: null}`. An update with no values is probably rejected by SQLite further down the async path. So the method only calls `updateUserAsync` when `cv.size() > 0`. This also means a call with an empty map no longer queues a pointless write. Nothing a caller can observe depends on that write.

In the cache block, the text setters now take the helper's output instead of a cast. For `String` values nothing changes, since `String.valueOf` of a string is the string itself, and null still gives null.

Gender in the cache block sets a `UserInfo.Gender` value directly. Otherwise it resolves the ordinal with the same helper and calls `UserInfo.Gender.get(ordinal)`, just as today, only when an ordinal is found. So `{gender: 2}` still writes "2" and caches `Gender.get(2)`, the same as now, and existing callers passing Integers see no difference.

Extras in the cache are set only when the value is null or a `Map`, the only types the current cast accepts. Anything else is left out of the cache rather than throwing. Its JSON still goes to the database as before.

Some cases need checking. A String gender like "1" now works in both halves, where today the cache half throws. A String gender that is not a number, like "x", is skipped in both. Keys other than the seven known fields still go to the database through `putNull` or `String.valueOf` and are ignored by the cache, as before. The order of writes, the async nature of the update and the return type all stay the same.

A test should pin down the following:
- A null nickname is stored as NULL, not as the text "null", and leaves the cached nickname null.
- A `Gender` value stores the same text `updateGender` would and updates the cached gender.
- An Integer gender behaves exactly as today.
- A numeric region is cached as its text.
- `{gender: null}` neither throws nor queues an update.

@@ -151,6 +151,29 @@
         return userCache.get(userID);
     }
 
+    // Text stored for a plain field, shared by the database and the cache so both agree; null stays null
+    private static String toFieldText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Resolves a gender given as a Gender, a number or a numeric string to its stored ordinal, or null
+    private static Integer toGenderOrdinal(Object value) {
+        if (value instanceof UserInfo.Gender) {
+            return ((UserInfo.Gender) value).ordinal();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final CachedUser getUser(long userID) {
         CachedUser cu = getCachedUser(userID);
         if (cu == null) {
@@ -208,36 +231,63 @@
     public final void updateUserInfo(long userID, Map<String, Object> fields) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            if (UserInfo.Field.extras.toString().equals(entry.getKey())) {
-                cv.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (UserInfo.Field.extras.toString().equals(key)) {
+                cv.put(key, JsonUtils.toJson(value));
                 continue;
             }
-            cv.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        UserDao.updateUserAsync(cv, userID);
+            if (UserInfo.Field.gender.toString().equals(key)) {
+                // Same stored form as updateGender; an unresolvable gender is left out
+                Integer ordinal = toGenderOrdinal(value);
+                if (ordinal != null) {
+                    cv.put(key, String.valueOf(ordinal));
+                }
+                continue;
+            }
+            if (value == null) {
+                cv.putNull(key);
+                continue;
+            }
+            cv.put(key, String.valueOf(value));
+        }
+        if (cv.size() > 0) {
+            UserDao.updateUserAsync(cv, userID);
+        }
 
         CachedUser cached = getCachedUser(userID);
         if (cached != null) {
             if (fields.containsKey(UserInfo.Field.address.toString())) {
-                cached.setAddress((String) fields.get(UserInfo.Field.address.toString()));
+                cached.setAddress(toFieldText(fields.get(UserInfo.Field.address.toString())));
             }
             if (fields.containsKey(UserInfo.Field.birthday.toString())) {
-                cached.setBirthday((String) fields.get(UserInfo.Field.birthday.toString()));
+                cached.setBirthday(toFieldText(fields.get(UserInfo.Field.birthday.toString())));
             }
             if (fields.containsKey(UserInfo.Field.gender.toString())) {
-                cached.setGender(UserInfo.Gender.get((Integer) fields.get(UserInfo.Field.gender.toString())));
+                Object genderValue = fields.get(UserInfo.Field.gender.toString());
+                if (genderValue instanceof UserInfo.Gender) {
+                    cached.setGender((UserInfo.Gender) genderValue);
+                } else {
+                    Integer ordinal = toGenderOrdinal(genderValue);
+                    if (ordinal != null) {
+                        cached.setGender(UserInfo.Gender.get(ordinal));
+                    }
+                }
             }
             if (fields.containsKey(UserInfo.Field.region.toString())) {
-                cached.setRegion((String) fields.get(UserInfo.Field.region.toString()));
+                cached.setRegion(toFieldText(fields.get(UserInfo.Field.region.toString())));
             }
             if (fields.containsKey(UserInfo.Field.nickname.toString())) {
-                cached.setNickname((String) fields.get(UserInfo.Field.nickname.toString()));
+                cached.setNickname(toFieldText(fields.get(UserInfo.Field.nickname.toString())));
             }
             if (fields.containsKey(UserInfo.Field.signature.toString())) {
-                cached.setSignature((String) fields.get(UserInfo.Field.signature.toString()));
+                cached.setSignature(toFieldText(fields.get(UserInfo.Field.signature.toString())));
             }
             if (fields.containsKey(UserInfo.Field.extras.toString())) {
-                cached.setUserExtras((Map) fields.get(UserInfo.Field.extras.toString()));
+                Object extras = fields.get(UserInfo.Field.extras.toString());
+                if (extras == null || extras instanceof Map) {
+                    cached.setUserExtras((Map) extras);
+                }
             }
         }
     }
